The round remote pad commits to a key the moment the finger goes down. Sliding off a wedge or off the pad before lifting still sends the first key on release, with the highlight stuck on it, so there is no way to back out of a mistaken touch. The centre start/pause button is worse: it flips its state and label on touch-down, so a cancelled gesture leaves the pad showing "started" although nothing was sent. Presses should behave like ordinary buttons. Sliding off a key abandons it, and the centre changes state only when a click is actually delivered.

Today the whole decision is made in ACTION_DOWN. The touch offset becomes a distance and an angle, handleClick chooses one of five areas through its if/else chain, and setBtnPressKey sets the pressed flag and currentKey. ACTION_UP then calls respondClick, which reports currentKey if it is non-null, and resetPressed. No ACTION_MOVE case exists, so moves only reach View's default handling. The comment on the UP case says it directly: release reports the key chosen at ACTION_DOWN, wherever the finger now is.

Here is a concrete case. The large radius is 300, the small radius is 60, and the finger lands at dx = 0, dy = -100. That gives a radius of 100 and a polar of 270, which is the up wedge. The user sees the wrong highlight and slides to dx = 100, dy = 0, polar 0, the right wedge, then lifts. Under the present lines navigate_up is sent, the click sound plays, and the up wedge stays highlighted the whole time. No gesture lets the user back out except a system cancel.

The centre is handled in setBtnPressKey's case 4. It toggles started and swaps currentText between centerText and centerOtherText immediately, and the code comments admit the state has already flipped even if the gesture is later cancelled. If the press ends in ACTION_CANCEL, the view shows centerOtherText while no startKey ever reached the listener. The label and whatever the listener believes then disagree.

I want press-and-release semantics. The key under the finger at down is held. If the finger leaves that key the press is abandoned, and release only reports a key that is still held. To make that possible I keep a pressedArea index next to currentKey, using the same 0..4 order as pressedStates, with -1 for nothing held. I also record downX and downY. setBtnPressKey sets pressedArea when it accepts a press and sets it to -1 in the disabled branch, where it already clears currentKey. The outside-the-circle branch of ACTION_DOWN clears it too.

To reuse the area logic during moves, I pull the angle chain out of handleClick into findArea, which returns the index instead of pressing. handleClick becomes findArea plus setBtnPressKey. It keeps its public signature and behaviour, and only its debug log changes to print the area number rather than a word per branch. The comment about angle ranges and the dx = -40, dy = 10 example moves with the chain onto findArea, where it stays true. I considered duplicating the chain in the move handler, but two copies of the 225/315/45/135 boundaries would drift apart sooner or later.

The move check lives in trackMove, which ACTION_MOVE calls with the event coordinates. It does nothing when pressedArea is negative, so a press that was never accepted stays dead. Next it ignores any move whose distance from the down point is within touchSlop. Without that, a finger resting on a wedge border, where the polar flips between 224 and 225, would abandon the press on jitter alone. The slop comes from ViewConfiguration's scaled touch slop. It is read once in a field initializer, the same way the margins already call getContext there, and that needs one new import. Past the slop, the area is recomputed from the same float centre ACTION_DOWN uses. A point outside the large circle counts as area -1. Any mismatch with pressedArea clears currentKey, sets pressedArea to -1 and calls resetPressed, which removes the highlight and requests a redraw.

An abandoned press stays abandoned even if the finger returns to the original key. That matches how platform buttons treat sliding off, and it avoids a press silently re-arming after the user has visibly lost the highlight. It also keeps trackMove simple. It never has to call setBtnPressKey again, which matters because that call would re-evaluate enabledStates mid-gesture.

For the centre, setBtnPressKey's case 4 now only chooses currentKey from started, pauseKey if started and startKey otherwise, and it gains a break. The toggle moves into respondClick. When currentKey is startKey or pauseKey, respondClick recomputes the key from started at that moment and then flips started and currentText the same way case 4 used to. Recomputing instead of trusting the value from down means a setIsStart call during the press cannot produce a key that contradicts the label. No direction key string equals either centre string, so direction clicks are unaffected. The label redraw after the toggle is covered because ACTION_UP calls resetPressed right after respondClick, and resetPressed posts an invalidate.

ACTION_CANCEL now also clears currentKey and pressedArea before resetPressed. Its comment changes too, since the claim that the centre has already flipped at ACTION_DOWN stops being true. ACTION_UP resets pressedArea after respondClick. The class header and the UP comment are rewritten to describe the move step and the toggle on release. resetPressed itself is untouched, and its comment that it leaves currentKey, started and the label alone still holds.

With the example from above, the new lines work like this. Down at dx = 0, dy = -100 holds area 0. The move to dx = 100, dy = 0 is about 141 px from the down point, which is well past the slop, and findArea gives 3. trackMove therefore abandons the press, and the following UP finds currentKey null, sends nothing and plays no sound. A centre press that ends in ACTION_CANCEL now leaves started false and currentText as centerText. The same press ending in ACTION_UP sends startKey and then shows centerOtherText, exactly as a completed click did before.

Some edge cases need care. A touch at the exact centre has radius 0 and a NaN angle that casts to 0. findArea tests the radius first, and 0 <= smallCircleRadius holds even when the radius is 0 from the code-only constructor, so it still yields 4 in trackMove just as in handleClick. A DOWN on a disabled key leaves pressedArea at -1, so moves are ignored and UP reports nothing, the same outcome as today. Whether MOVE events arrive at all still depends on what super.onTouchEvent returns for the DOWN. I leave that return path as it is, because it decides the view's current gesture ownership and the task does not ask to change it.

The RvPanelFragment usage keeps working. It calls setAllBtnEnable and setPanelViewListener, and neither changes. The listener still receives the same five strings. One difference is that a centre click now arrives after the label change happens at release, not at press.

A test should pin down several behaviours. A down and up on the up wedge delivers navigate_up. A down on up followed by a move into the right wedge beyond the slop delivers nothing. A move that stays within the slop, even across the 225 boundary, still delivers the original key. A move outside the large circle abandons the press. A centre down followed by cancel leaves started and currentText unchanged. A centre down and up toggles started and reports startKey, then pauseKey on the next click.

@@ -4,7 +4,9 @@
  * PanelViewListener. onSizeChanged fixes the centre and the large radius, while the small radius
  * comes only from XML attributes. On ACTION_DOWN the touch offset becomes a distance and an angle,
  * handleClick picks the area, and setBtnPressKey records currentKey and the pressed flag; on
- * ACTION_UP respondClick reports currentKey and resetPressed clears the highlights. Touch handling
+ * ACTION_MOVE trackMove abandons the press once the finger slides off that key; on ACTION_UP
+ * respondClick reports currentKey if it is still held, toggling the centre there, and
+ * resetPressed clears the highlights. Touch handling
  * and every draw step share enabledStates and pressedStates, both indexed up, down, left, right,
  * centre.
  */
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -57,6 +60,19 @@
     public final String pauseKey = "pause";
     /** 当前按下的按钮key */
     public String currentKey = null;
+    /**
+     * Index of the key held by the current gesture, in the order of pressedStates, or -1 when no
+     * key is held. ACTION_MOVE compares the finger's area against it and abandons the press once
+     * the finger leaves that key.
+     */
+    public int pressedArea = -1;
+    /**
+     * Where the current gesture went down. Moves no farther than touchSlop from this point never
+     * abandon the press, so a little jitter on a wedge border does not cancel it.
+     */
+    public float downX = 0;
+    public float downY = 0;
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // 画笔对象
     public Paint mainPaint;
@@ -275,6 +291,7 @@
             // ACTION_UP reports nothing and plays no sound.
             if (enabledStates[area] == 1) {
                 pressedStates[area] = 1;
+                pressedArea = area;
                 switch (area) {
                     case 0:
                         currentKey = upKey;
@@ -289,25 +306,18 @@
                         currentKey = rightKey;
                         break;
                     case 4:
-                        // The centre toggles at press time, not on release. A press while started
-                        // yields pauseKey and shows centerText again; otherwise it yields startKey
-                        // and centerOtherText. The state has already flipped even if the gesture
-                        // is later cancelled.
-                        if (started) {
-                            currentKey = pauseKey;
-                            started = false;
-                            currentText = centerText;
-                        } else {
-                            currentKey = startKey;
-                            started = true;
-                            currentText = centerOtherText;
-                        }
+                        // The centre only chooses its key here; started and the label flip in
+                        // respondClick on release, so a cancelled or abandoned press leaves them
+                        // unchanged.
+                        currentKey = started ? pauseKey : startKey;
+                        break;
                     default:
                         break;
                 }
             } else {
                 // 按键不可用时不响应
                 currentKey = null;
+                pressedArea = -1;
             }
         }
     }
@@ -328,39 +338,84 @@
         }
     }
 
+    /**
+     * Maps a touch offset to a key index in the order of pressedStates. The centre test comes
+     * first, so the small circle overrides all wedges. Angles follow calcAngle with y pointing
+     * down: 225 up to 315 is above, 45 up to 135 is below, 135 up to 225 is left, and the final
+     * else takes 315..359 and 0..44 as right. Example: dx = -40, dy = 10 gives about 165.96, cast
+     * to 165, which is left.
+     */
+    public final int findArea(double radius, int polar) {
+        if (radius <= smallCircleRadius) { //按下中心
+            return 4;
+        } else if (polar >= 225 && polar < 315) {//按下上
+            return 0;
+        } else if (polar >= 45 && polar < 135) { //按下下
+            return 1;
+        } else if (polar >= 135 && polar < 225) { //按下左
+            return 2;
+        } else { //按下右
+            return 3;
+        }
+    }
+
     public final void handleClick(double radius, int polar) {
-        // The centre test comes first, so the small circle overrides all wedges. Angles follow
-        // calcAngle with y pointing down: 225 up to 315 is above, 45 up to 135 is below, 135 up to
-        // 225 is left, and the final else takes 315..359 and 0..44 as right. Example: dx = -40, dy
-        // = 10 gives about 165.96, cast to 165, which is left.
-        if (radius <= smallCircleRadius) { //按下中心
-            Logger.debug("CircleNavView", "click start or pause");
-            setBtnPressKey(4);
-        } else if (polar >= 225 && polar < 315) {//按下上
-            Logger.debug("CircleNavView", "click top");
-            setBtnPressKey(0);
-        } else if (polar >= 45 && polar < 135) { //按下下
-            Logger.debug("CircleNavView", "click bottom");
-            setBtnPressKey(1);
-        } else if (polar >= 135 && polar < 225) { //按下左
-            Logger.debug("CircleNavView", "click left");
-            setBtnPressKey(2);
-        } else { //按下右
-            Logger.debug("CircleNavView", "click right");
-            setBtnPressKey(3);
-        }
+        int area = findArea(radius, polar);
+        Logger.debug("CircleNavView", "handleClick area = " + area);
+        setBtnPressKey(area);
     }
 
     public final void respondClick() {
         Logger.debug("CircleNavView", "clickRespond ");
-        // Nothing happens unless the preceding ACTION_DOWN set a key. The click sound plays even
-        // when no listener is registered. currentKey is not cleared here; the next ACTION_DOWN
-        // overwrites it.
+        // Nothing happens unless the key pressed at ACTION_DOWN is still held. The click sound
+        // plays even when no listener is registered. currentKey is not cleared here; the next
+        // ACTION_DOWN overwrites it.
         if (currentKey != null) {
+            if (startKey.equals(currentKey) || pauseKey.equals(currentKey)) {
+                // The centre toggles on release. The key follows the state at this moment, so a
+                // setIsStart call during the press is respected: started yields pauseKey and
+                // shows centerText again, otherwise startKey and centerOtherText.
+                if (started) {
+                    currentKey = pauseKey;
+                    started = false;
+                    currentText = centerText;
+                } else {
+                    currentKey = startKey;
+                    started = true;
+                    currentText = centerOtherText;
+                }
+            }
             if (listener != null) {
                 listener.onKeyClick(currentKey);
             }
             playSoundEffect(SoundEffectConstants.CLICK);
+        }
+    }
+
+    /**
+     * Abandons the held press once the finger leaves its key, as a platform button does when the
+     * finger slides off it. Moves within touchSlop of the down point are ignored, and leaving the
+     * large circle counts as leaving the key. An abandoned press stays abandoned for the rest of
+     * the gesture, even if the finger slides back.
+     */
+    public final void trackMove(float x, float y) {
+        if (pressedArea < 0) {
+            return;
+        }
+        float moveX = x - downX;
+        float moveY = y - downY;
+        if (moveX * moveX + moveY * moveY <= (float) touchSlop * touchSlop) {
+            return;
+        }
+        float dx = x - getWidth() / 2.0f;
+        float dy = y - getHeight() / 2.0f;
+        double radius = Math.sqrt(dx * dx + dy * dy);
+        int area = radius <= bigCircleRadius ? findArea(radius, (int) calcAngle(radius, dx, dy)) : -1;
+        if (area != pressedArea) {
+            Logger.debug("CircleNavView", "trackMove leave area = " + pressedArea);
+            currentKey = null;
+            pressedArea = -1;
+            resetPressed();
         }
     }
 
@@ -734,13 +789,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("CircleNavView", "onTouchEvent:" + event.getAction());
         switch (event.getAction()) {
-            // Release reports the key chosen at ACTION_DOWN, wherever the finger now is, then
-            // clears the highlights; returning true consumes the event.
+            // Release reports the key chosen at ACTION_DOWN only if the finger has stayed on it;
+            // a press abandoned during ACTION_MOVE has already cleared currentKey. The highlights
+            // are then cleared; returning true consumes the event.
             case MotionEvent.ACTION_UP:
                 respondClick();
+                pressedArea = -1;
                 resetPressed();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 // Uses float half sizes rather than the int centre from onSizeChanged, so for odd
                 // sizes the two differ by half a pixel.
                 float centerX = getWidth() / 2.0f; // 获取视图中心位置的x坐标
@@ -759,12 +818,18 @@
                     postInvalidate();
                 } else {
                     currentKey = null;
+                    pressedArea = -1;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_CANCEL: //触摸事件被取消
-                // Cancel clears the highlights without reporting a key. A centre press has already
-                // flipped started and the label at ACTION_DOWN.
+                // Cancel clears the highlights and the held key without reporting anything. The
+                // centre only toggles on release, so started and the label stay as they were.
+                currentKey = null;
+                pressedArea = -1;
                 resetPressed();
                 break;
             default:
